The password-set receiver offers a device-secure value for every broadcast, even when the state is the same as the one it delivered last. A collector that only cares about changes has to filter the repeats itself. Let whoever constructs the receiver ask for unchanged states to be skipped, with no offer and no closing "received" log for them. A value the channel refused must not count as delivered. Receivers built with today's two arguments must keep offering everything.

Today onReceive computes isSecure from the password_set extra, with isDeviceSecure() as the fallback, and hands it straight to offer. The receiver holds only the repository and the channel, so it has no memory of what it has already sent. Two broadcasts that resolve to the same Boolean therefore produce two offers, and a consumer that reacts to each element does its work twice for one state. The place that could tell a change from a repeat is this class, because it knows both the new value and whether the channel took the previous one.

I make this a choice at construction rather than new behaviour for everyone. The coroutine body that builds this receiver passes the repository and the scope, and that call has to keep meaning what it means now. There is also a reason not to skip by default: a ProducerScope can be fed by more than one sender. If something else puts false on the channel after this receiver delivered true, a following true from here is not a repeat for the collector, yet the receiver would think it is. Only the code that sets up the flow can know whether that happens, so it should decide. The two-argument constructor delegates with the option off.

The memory has to record what was accepted, not what was computed. offer returns false when the value is dropped, and the severe log is the only consequence. If I stored the value before looking at that result, a refused true would make the next true look like a repeat and the collector would never hear about it. So I store it only in the branch where sent is true, and the failure branch keeps its log and leaves the memory alone. The field starts as null, and equals against null is false, so the first broadcast always goes through.

Take two broadcasts in a row carrying password_set=true on a channel that accepts both. The present lines offer true twice. With the option on, the first is offered and remembered, and the second returns before the offer. With the option off, both are still offered. Now let the channel refuse the first: the memory stays null, so the second true is offered even with the option on. A sequence of true, false, true passes all three, since each differs from the one before it.

Returning early also means a skipped broadcast does not reach the closing log that the comment above the offer refers to. That fits, since nothing new was received, and the comment stays accurate for dropped values. The header comment says what happens to each intent, so it needs a sentence on the option. I leave the field as plain state: onReceive for one registration is probably always delivered on a single thread, though the registration is worth checking before someone turns the option on.

Tests should pin four things: the two-argument form offers repeats, the option suppresses an accepted repeat, a refused value is offered again when it comes back, and alternating values all get through. A mocked scope whose offer returns false once covers the third, which is the case most easily broken later.

@@ -3,6 +3,9 @@
  * to the ProducerScope it was built with. The value comes from the intent's password_set extra,
  * falling back to KeyguardManager.isDeviceSecure() when the extra is absent. A failed offer is
  * logged and not retried.
+ *
+ * By default every value is offered. A receiver built with skipRepeats set offers a value only when
+ * it differs from the last one the channel accepted.
  */
 package com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.keyguard;
 
@@ -16,11 +19,23 @@
 public final class KeyguardEventsRepository$monitorIsDeviceSecure$1$passwordSetReceiver$1 extends BroadcastReceiver {
     final /* synthetic */ ProducerScope $callback;
     final /* synthetic */ KeyguardEventsRepository $this_runCatching;
+    private final boolean skipRepeats;
+    // Last value the channel accepted, or null if it has accepted none yet.
+    private Boolean lastSent;
 
     public KeyguardEventsRepository$monitorIsDeviceSecure$1$passwordSetReceiver$1(
             KeyguardEventsRepository keyguardEventsRepository, ProducerScope channel) {
+        this(keyguardEventsRepository, channel, false);
+    }
+
+    // Set skipRepeats only when this receiver is the channel's sole sender. Values offered by
+    // anyone else are not tracked here, so a real change could be taken for a repeat.
+    public KeyguardEventsRepository$monitorIsDeviceSecure$1$passwordSetReceiver$1(
+            KeyguardEventsRepository keyguardEventsRepository, ProducerScope channel,
+            boolean skipRepeats) {
         this.$this_runCatching = keyguardEventsRepository;
         this.$callback = channel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -38,10 +53,16 @@
         // if isDeviceSecure() would return true.
         Boolean isSecure = Boolean.valueOf(intent.getBooleanExtra("password_set",
                 this.$this_runCatching.keyguardManager.isDeviceSecure()));
+        if (this.skipRepeats && isSecure.equals(this.lastSent)) {
+            return;
+        }
         // offer does not suspend. A false return drops this value, and the closing log below still
         // reports it as received.
         boolean sent = this.$callback.offer(isSecure);
-        if (!sent) {
+        if (sent) {
+            // Remember accepted values only, so that a dropped one is offered again next time.
+            this.lastSent = isSecure;
+        } else {
             GoogleLogger baseLogger = KeyguardEventsRepository.logger;
             GoogleLogger.Api logEvent2 = baseLogger.atSevere();
             logEvent2.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardEventsRepository$monitorIsDeviceSecure$<anonymous>$<anonymous>",
